The row view configures its children through scope-function blocks in which the view being changed is left implicit. Because the row is itself a View, a bare `visibility` or `isVisible` assignment could apply to either the row or a label, and the reader has to work out which. The row's background and ripple setup is also buried in the initializer of the binding property, and the remark setter uses raw visibility constants where its siblings use `isVisible`. Make every statement show which view it changes, with one visibility idiom throughout. What each setter does and its signature must stay the same.

The setters for packaging, unit price, price box and remark all open a `with(...)` block on one child of `binding` and then assign or call bare names such as `text`, `isVisible`, `visibility` and `setPrice`. The code is correct today, because Kotlin resolves an unqualified name against the innermost receiver first, and that receiver is the child. The weakness is that none of the assignments says so.

That matters more here than in an ordinary class. The inflate call passes `this` as the parent, so the class is a View too, and it also accepts `visibility` and `isVisible`. If someone flattens one of these blocks and forgets to qualify the visibility line, the line still compiles, but it shows or hides the whole product row instead of one label. A bare `text` would probably fail to compile, since the row is a container and not a text view, but the visibility line would give no warning.

The fix is to name the child in each statement, for example `binding.productPackagingTextView.isVisible = newValue.isNotEmpty()`. The names are long, but each setter touches its child only once or twice, so a scope function saves very little typing. In `setProductPrice` the block wraps a single call to `setPrice`, and a direct call on `binding.productPriceBoxView` is plainly shorter.

The `binding` property has a related problem. Its initializer inflates the layout and then, inside `apply`, sets a background colour, resolves a theme attribute and assigns a foreground drawable. A reader who wants to know what `binding` is has to read past the row's decoration to find out. I want the property to do nothing but inflate, and an `init` block directly after it to do the decoration, with `binding.root` written out on both assignments. Kotlin runs property initializers and `init` blocks in textual order, so the block has to come after the property. Placed there, it runs the same steps in the same sequence as now, still during construction, and the comment above the property about setters relying on existing children stays true.

I considered replacing the `TypedValue` lookup as well, since reading the drawable through styled attributes would be shorter. I leave it alone because the two approaches can differ when a theme does not supply `selectableItemBackground` as a resource. The present code passes `outValue.resourceId` straight to `ContextCompat.getDrawable`, whereas a typed array would probably return null in that case. That would be a change of behaviour, and this task is only about readability.

I also considered one private helper that sets a label's text and visibility for all three text setters. The remark setter is the obstacle. Packaging and unit price always assign the text, even when it is empty, while the remark setter keeps its previous text on empty input, and an existing comment points this out. A shared helper would have to erase that difference or take a flag for it, and either is worse than two plain statements per setter.

For `setRemark`, I compute `newValue.isNotEmpty()` once as `hasRemark`, assign the text only when it is true, and then assign `isVisible` from the same value. The `isVisible` setter from the core library maps true to `View.VISIBLE` and false to `View.GONE`, so it matches the two constants used now and never produces `INVISIBLE`. The text is still assigned before the visibility when there is a remark. With both constants gone, the `android.view.View` import has no remaining use and goes too, while the `isVisible` import is already there.

Take a row that receives `setRemark("New")` and then `setRemark("")`. Under the present lines the first call sets the text to "New" and the visibility to `VISIBLE`, and the second takes the else branch, leaving "New" in place and setting `GONE`. Under the new lines `hasRemark` is true and then false, so the first call gives "New" and `VISIBLE`, and the second skips the text assignment and sets `GONE`. By contrast, `setPackaging("")` after `setPackaging("6 x 1 L")` ends with empty text and `GONE` both before and after.

No signature moves. The parameter of `setProductPrice` is called `it`, which is an odd name for an explicit parameter, but renaming it would break any caller that passes it by name, so I keep it. Callers need no change and should notice nothing on screen.

A test should pin down the parts that a careless rewrite would break. It should call the packaging, unit-price and remark setters with a non-empty and then an empty string, and check that the child becomes `GONE` while the row itself stays `VISIBLE`. It should also check that the remark keeps its earlier text whereas the other two labels are cleared. For construction, checking that a new row has a non-null foreground under the app's theme is enough to show that the `init` block has run.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
-import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -33,13 +32,17 @@
      * Inflation runs during construction with this view as parent, so every setter below can rely
      * on the child views existing.
      */
-    private val binding = ItemProductViewBinding.inflate(LayoutInflater.from(context), this).apply {
-        root.setBackgroundColor(ContextCompat.getColor(context, ColorRes.itemBackground))
+    private val binding = ItemProductViewBinding.inflate(LayoutInflater.from(context), this)
+
+    // Must stay below the binding property: initializers run in the order they are written.
+    init {
+        binding.root.setBackgroundColor(ContextCompat.getColor(context, ColorRes.itemBackground))
+
         val outValue = TypedValue()
         // With resolveRefs set to true, the theme attribute is followed to a real drawable
         // resource id, which becomes the pressed-state foreground drawn over the row's content.
         context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-        root.foreground = ContextCompat.getDrawable(context, outValue.resourceId)
+        binding.root.foreground = ContextCompat.getDrawable(context, outValue.resourceId)
     }
 
     fun loadImage(imagesLoader: ImageLoader, url: String) {
@@ -61,38 +64,29 @@
     }
 
     fun setPackaging(newValue: String) {
-        with(binding.productPackagingTextView) {
-            text = newValue
-            // An empty string hides the label; any non-empty value shows it, so the same view can
-            // be reused across rows.
-            isVisible = newValue.isNotEmpty()
-        }
+        binding.productPackagingTextView.text = newValue
+        // An empty string hides the label; any non-empty value shows it, so the same view can
+        // be reused across rows.
+        binding.productPackagingTextView.isVisible = newValue.isNotEmpty()
     }
 
     fun setPricePerUnit(newValue: String) {
-        with(binding.productPricePerUnitTextView) {
-            text = newValue
-            isVisible = newValue.isNotEmpty()
-        }
+        binding.productPricePerUnitTextView.text = newValue
+        binding.productPricePerUnitTextView.isVisible = newValue.isNotEmpty()
     }
 
     fun setProductPrice(it: ProductPrice) {
-        with(binding.productPriceBoxView) {
-            setPrice(it, PriceBoxView.Style.Standard)
-        }
+        binding.productPriceBoxView.setPrice(it, PriceBoxView.Style.Standard)
     }
 
     fun setRemark(newValue: String) {
-        with(binding.productRemarkTextView) {
-            // Unlike the packaging and unit-price setters, empty input only sets GONE and leaves
-            // the previous text in the view.
-            if (newValue.isNotEmpty()) {
-                text = newValue
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
+        val hasRemark = newValue.isNotEmpty()
+        // Unlike the packaging and unit-price setters, empty input only hides the label and
+        // leaves the previous text in the view.
+        if (hasRemark) {
+            binding.productRemarkTextView.text = newValue
         }
+        binding.productRemarkTextView.isVisible = hasRemark
     }
 
     fun setTitle(newValue: String) {
